The receive summary screen can show rows for things that never arrived. The app, photo, music and video rows are hidden only when their count extra is exactly 0. If the extra is missing, the row still appears with -1 printed as its count. A missing size extra is likewise passed as -1 to the size formatter instead of being left out. The six row-filling blocks in onResume are copies of each other, so any fix would have to be made six times.

The summary should show a row only when something was actually received. It should show a size only when one was supplied. Contacts and SMS behaviour should otherwise stay as it is.

Each time the screen resumes, onResume rebuilds the summary from the launching intent. There are six rows. Contacts and SMS are gated by the boolean extras hasContacts and hasSms, and their counts come from the static ContactRestorer.count and SmsRestorer.insertedCount. Apps, photos, music and video are gated by int extras read with getIntExtra(key, -1) and the test != 0.

Every block does the same steps in slightly different words. It makes the layout, count text and size text visible. It loads a format resource and fills it with String.format. Then it sets the size text to the R.string.size label plus DeviceUtils.formatFileSize of a long extra that defaults to -1.

The first weakness is in the count-based gate. The default for a missing count is -1, and -1 != 0 is true. So an intent without apk_count, for example, still reveals the app row. That row then shows the items_of_transferred_apk format filled with -1. A summary that claims -1 apps were received is wrong, and it happens whenever the sender leaves a category out rather than sending 0.

The second weakness is the size text. Every row passes getLongExtra(key, -1) straight to formatFileSize. A row with a known count but no size extra therefore shows "size label + formatFileSize(-1)". I don't rely on what that formatter does with a negative number. Whatever it returns, it is not a real size. This applies to contacts and SMS as well: hasContacts can be true while contactsSize is absent.

The third issue is the duplication, and it is the reason both fixes belong in one place. With six copies, a change to the gating or size rule must be repeated six times. The copies already drift in small ways: the SMS block makes its visibility calls in a different order from the other five, and one local is spelled muisicCont. I want one routine that reveals a row, fills the count, and shows the size only when there is one. A second routine sits on top of it for the four rows that read their count from the intent.

For the first routine, the count parameter is an Object, not a long or int. The two restorer counters are static fields whose exact types I would have to check. Autoboxing lets me pass them, or an int from the intent, without changing what String.format receives. The formatted text stays character for character what it is today for any count that is shown. The format resource id is passed in, as is the size in bytes. A negative size means "not supplied".

When the size is negative, I leave the size view untouched instead of forcing it GONE. The current code only ever makes these views visible, so their hidden state probably comes from the layout XML. Not touching them keeps whatever spacing that layout gives. Calling GONE or INVISIBLE here could shift siblings in a RelativeLayout in ways I cannot predict from this class.

The second routine reads the count with getIntExtra(countKey, 0) and returns early unless the count is positive. Only then does it read the size with getLongExtra(sizeKey, -1) and hand both to the first routine. Using 0 as the default and > 0 as the test means a missing extra and an explicit 0 are treated the same, as nothing received. A negative count, which no sender should produce, also stays hidden instead of being printed.

I considered keeping the -1 default and testing with hasExtra. That would still print negative counts, though, and it splits the condition across two calls for no gain.

The contacts and SMS rows keep their boolean gates and their restorer-sourced counts. Those flags are how the sender says the category took part. The counters are filled by the restore code, not the intent, and I don't want to change where those numbers come from. They go through the first routine directly, so their only visible change is that a missing contactsSize or smsSize no longer produces a size text.

Outside the rows, nothing changes. The totalLens handling just below the rows keeps its own -1 check and still leaves the total text alone when the extra is missing. onCreate, the click handling and the stop broadcast are not involved. The row view fields keep their names, so nothing that refers to them is affected. The comment above the count-based rows claims a missing count shows the row with -1. That is no longer true, so the comment has to be rewritten. The contacts comment about the count source moves up into the shared comment.

Example one: an intent carrying photo_count 5 and photo_size 2048 but no apk_count. Today the photo row shows the photo format filled with 5 and the size label followed by formatFileSize(2048). The app row is also revealed, with its format filled with -1 and formatFileSize(-1) as its size. After the change, the photo row looks exactly the same, and the app row stays in its layout-defined hidden state.

Example two: hasContacts true, no contactsSize. Today the contacts row shows the ContactRestorer.count text and the size label plus formatFileSize(-1). After the change, the count text is the same and the size text stays hidden.

Tests for this should pin down five cases. A missing count extra keeps its row hidden. An explicit 0 keeps it hidden. A positive count with a size shows both texts exactly as before. A positive count without a size shows the count but not the size. The contacts and SMS rows still follow only their boolean flags. A test that resumes the activity twice should also confirm that refilling on each return still gives identical text, since both routines are idempotent.

@@ -146,102 +146,28 @@
         MobclickAgent.onResume(this);
         // onResume reads the same intent every time, so the rows are refilled on each return from
         // a child screen. The contacts and SMS rows appear only when their flags are true, and
-        // missing flags default to false.
+        // missing flags default to false. Their counts come from the static restorer counters,
+        // not from the intent; their sizes come from the contactsSize and smsSize extras.
         if (this.getIntent().getBooleanExtra("hasContacts", false)) {
-            contactsLayout.setVisibility(View.VISIBLE);
-            contactsCount.setVisibility(View.VISIBLE);
-            contactsSize.setVisibility(View.VISIBLE);
-            // The count comes from the static ContactRestorer.count, not from the intent. The
-            // resource string is the format: if it were "%d items", a count of 12 would give "12
-            // items".
-            String string = getResources()
-                    .getString(R.string.items_of_transferred);
-            String contactContent = String.format(string,
-                    ContactRestorer.count);
-            contactsCount.setText(contactContent);
-            // The size text is the R.string.size label followed by the formatted byte count; a
-            // missing contactsSize extra passes -1 to formatFileSize.
-            contactsSize.setText(getResources().getString(
-                    R.string.size)
-                    + DeviceUtils.formatFileSize(this.getIntent()
-                            .getLongExtra("contactsSize", -1)));
+            showRow(contactsLayout, contactsCount, contactsSize,
+                    R.string.items_of_transferred, ContactRestorer.count,
+                    this.getIntent().getLongExtra("contactsSize", -1));
         }
         if (this.getIntent().getBooleanExtra("hasSms", false)) {
-            smsLayout.setVisibility(View.VISIBLE);
-            smsSize.setVisibility(View.VISIBLE);
-            smsCount.setVisibility(View.VISIBLE);
-            String string = getResources()
-                    .getString(R.string.items_of_transferred_sms);
-            // The SMS count is the static SmsRestorer.insertedCount, while the size comes from the
-            // smsSize extra.
-            String smsCont = String.format(string, SmsRestorer.insertedCount);
-            smsCount.setText(smsCont);
-            smsSize.setText(getResources().getString(
-                    R.string.size)
-                    + DeviceUtils.formatFileSize(this.getIntent()
-                            .getLongExtra("smsSize", -1)));
-        }
-        // Count-based rows stay hidden only for an explicit count of 0. A missing apk_count
-        // defaults to -1, which is not 0, so the row is shown and -1 is formatted into its text.
-        if (this.getIntent().getIntExtra("apk_count", -1) != 0) {
-            apkLayout.setVisibility(View.VISIBLE);
-            apkCount.setVisibility(View.VISIBLE);
-            apkSize.setVisibility(View.VISIBLE);
-            String string = getResources()
-                    .getString(R.string.items_of_transferred_apk);
-            String apkCont = String.format(string, this.getIntent()
-                    .getIntExtra("apk_count", -1));
-            apkCount.setText(apkCont);
-            apkSize.setText(getResources().getString(
-                    R.string.size)
-                    + DeviceUtils.formatFileSize(this.getIntent()
-                            .getLongExtra("apk_size", -1)));
-        }
-        // Same rule as the app row: shown unless photo_count is exactly 0.
-        if (this.getIntent().getIntExtra("photo_count", -1) != 0) {
-            photoLayout.setVisibility(View.VISIBLE);
-            photoCount.setVisibility(View.VISIBLE);
-            photoSize.setVisibility(View.VISIBLE);
-            String string = getResources()
-                    .getString(R.string.items_of_transferred_photo);
-            String photoCont = String.format(string, this.getIntent()
-                    .getIntExtra("photo_count", -1));
-            photoCount.setText(photoCont);
-            photoSize.setText(getResources().getString(
-                    R.string.size)
-                    + DeviceUtils.formatFileSize(this.getIntent()
-                            .getLongExtra("photo_size", -1)));
-        }
-        // Same rule: shown unless music_count is exactly 0.
-        if (this.getIntent().getIntExtra("music_count", -1) != 0) {
-            musicLayout.setVisibility(View.VISIBLE);
-            musicCount.setVisibility(View.VISIBLE);
-            musicSize.setVisibility(View.VISIBLE);
-            String string = getResources()
-                    .getString(R.string.items_of_transferred_music);
-            String muisicCont = String.format(string, this.getIntent()
-                    .getIntExtra("music_count", -1));
-            musicCount.setText(muisicCont);
-            musicSize.setText(getResources().getString(
-                    R.string.size)
-                    + DeviceUtils.formatFileSize(this.getIntent()
-                            .getLongExtra("music_size", -1)));
-        }
-        // Same rule: shown unless video_count is exactly 0.
-        if (this.getIntent().getIntExtra("video_count", -1) != 0) {
-            videoLayout.setVisibility(View.VISIBLE);
-            videoCount.setVisibility(View.VISIBLE);
-            videoSize.setVisibility(View.VISIBLE);
-            String string = getResources()
-                    .getString(R.string.items_of_transferred_video);
-            String videoCont = String.format(string, this.getIntent()
-                    .getIntExtra("video_count", -1));
-            videoCount.setText(videoCont);
-            videoSize.setText(getResources().getString(
-                    R.string.size)
-                    + DeviceUtils.formatFileSize(this.getIntent()
-                            .getLongExtra("video_size", -1)));
-        }
+            showRow(smsLayout, smsCount, smsSize,
+                    R.string.items_of_transferred_sms, SmsRestorer.insertedCount,
+                    this.getIntent().getLongExtra("smsSize", -1));
+        }
+        // Count-based rows appear only for a positive count. A missing count extra is treated as
+        // nothing received, the same as an explicit 0, instead of being formatted into the row.
+        showCountedRow(apkLayout, apkCount, apkSize,
+                R.string.items_of_transferred_apk, "apk_count", "apk_size");
+        showCountedRow(photoLayout, photoCount, photoSize,
+                R.string.items_of_transferred_photo, "photo_count", "photo_size");
+        showCountedRow(musicLayout, musicCount, musicSize,
+                R.string.items_of_transferred_music, "music_count", "music_size");
+        showCountedRow(videoLayout, videoCount, videoSize,
+                R.string.items_of_transferred_video, "video_count", "video_size");
 
         // -1 marks a missing totalLens, and the total text is then left unchanged.
         long lens = this.getIntent().getLongExtra("totalLens", -1);
@@ -251,6 +177,42 @@
         			+ DeviceUtils.formatFileSize(lens));
         }
 
+    }
+
+    /**
+     * Reveals one summary row. The count text is the formatRes string filled with count; if it
+     * were "%d items", a count of 12 would give "12 items". The size text is the R.string.size
+     * label followed by the formatted byte count. A negative sizeBytes means no size was supplied,
+     * and the size text is then left in its layout-defined state.
+     */
+    private void showRow(RelativeLayout layout, TextView countView,
+            TextView sizeView, int formatRes, Object count, long sizeBytes) {
+        layout.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        String string = getResources().getString(formatRes);
+        countView.setText(String.format(string, count));
+        if (sizeBytes < 0) {
+            return;
+        }
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(getResources().getString(
+                R.string.size)
+                + DeviceUtils.formatFileSize(sizeBytes));
+    }
+
+    /**
+     * Reveals a row whose count comes from the intent extra countKey, and only when that count is
+     * positive; a missing extra counts as 0. The size is read from sizeKey, with -1 for a missing
+     * size.
+     */
+    private void showCountedRow(RelativeLayout layout, TextView countView,
+            TextView sizeView, int formatRes, String countKey, String sizeKey) {
+        int count = this.getIntent().getIntExtra(countKey, 0);
+        if (count <= 0) {
+            return;
+        }
+        showRow(layout, countView, sizeView, formatRes, count,
+                this.getIntent().getLongExtra(sizeKey, -1));
     }
 
     @Override
